The quick-access image on the main menu is opaque. Nothing tells the player which screen it currently opens. If the stored target cannot be resolved, a tap simply does nothing: there is no message and no way out except long-pressing another button.

I'd like a long press on the image to show which screen it opens, with choices to open it or reset it to the default. A target that can no longer be opened should be reset automatically, and the player should be told so. The existing "… was set as quick access!" messages must read exactly as before.

Right now the quick-access image has a single click listener. It reads the stored class name through getQuickAccessTarget, passes it to Class.forName and starts the resulting class as an activity. On ClassNotFoundException it just returns, and the comment in that catch says as much: the user stays on the menu without any message. The image has no long-click handler. So the only way to learn what it points at is to tap it and see. The only way to change it is to long-press one of the menu buttons, or one of the Player Hub entries, which also call setQuickAccess.

Why does this matter? The value is a free string in the default shared preferences. Nothing checks it when it is written. If a stored name stops matching a class, for example after a rename, probably from a value kept from an earlier install, the image becomes a dead button. The player gets no hint why. The preference also never heals itself, because the only code that writes it is setQuickAccess, and that runs only on an explicit long press.

I want three things. First, a long press on the image should open a small dialog. It names the current target in the same words the menu uses, and offers Open, Reset and Cancel. Second, a target that fails to resolve should tell the player and fall back to CustomizeActivity.defaultQuickAccess, which getQuickAccessTarget already uses as the default for the preference. Third, the toast texts shown when a button is long-pressed must stay exactly as they are.

I'll pull the launch logic out of the anonymous listener into an openQuickAccess method. Both the tap and the dialog's Open button can then go through the same path. It reads the target once and tries Class.forName. On failure it logs the unknown name, resets the preference and shows a toast naming the default. There is one edge case: the stored target already equals the default and still cannot be loaded. Saying "reset to X" would be misleading there, because nothing changes. In that case it only says that quick access is not available. getQuickAccessTarget falls back to a String default through getString, so target is non-null whenever today's Class.forName call could succeed. I compare with target.equals(...) inside the catch.

I could have kept the try/catch inline and just added a toast to the catch. But then the dialog's Open button would need a second copy of the same logic. A private method in the activity matches how the file already splits things up, with initAds, showConsentForm and updateLoadButton.

For the dialog I'll use the AppCompat AlertDialog from the support library. The activity already extends AppCompatActivity, so the library is there, and the dialog will follow the app theme. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. Cancel gets a null listener, which just dismisses. The message also says that a long press on a menu button picks another screen. Right now that is only discoverable through the toasts after the fact.

The dialog needs a readable name for the target, so I'll add getQuickAccessLabel. It maps GameActivity.gameActivityName to "Start Game", PlayerHubActivity.className to "Player Hub" and SettingsActivity.className to "Settings". Those three constants are the ones this class already writes. Other targets, like the ones PlayerHubActivity stores for the scoreboard, customise, how-to-play and stats screens, are not referenced here, and I'd rather not reach for constants this class doesn't use yet. For those I take the part after the last dot and strip a trailing "Activity" when something remains before it. If StatsActivity.className holds the fully qualified name, which the javadoc on setQuickAccess requires, the label becomes "Stats". A null target gives "nothing", so the label helper never throws while building a message.

Once the helper exists, the three long-click toasts in setupButtons can build their text from it instead of repeating the labels by hand. For example, getQuickAccessLabel(GameActivity.gameActivityName) + " was set as quick access!" gives exactly "Start Game was set as quick access!". This keeps the button toasts and the dialog's wording in one place. The visible texts do not change: the three mapped labels are literally the prefixes used today. One assumption sits under this. The three constants must be distinct strings. They are different activities' names, so they probably are. If two were equal, the first branch would win and one toast would change, so a test should check all three texts.

Resetting also gets its own small method, resetQuickAccess, which calls setQuickAccess with CustomizeActivity.defaultQuickAccess and this. Both the automatic fallback and the dialog's Reset button use it. After a manual reset the dialog shows the familiar "… was set as quick access!" toast with the default's label, consistent with the button long presses.

Here is a concrete example. Say the stored value is "de.lorrinia.dronezapper.OldScreenActivity" and no such class exists. Today a tap calls Class.forName, catches ClassNotFoundException and returns. Nothing is shown, and the preference still holds the dead name next time. With the change, the same tap logs the name under the "quick" tag, writes the default back and shows "Quick access was not available and has been reset to " plus the default's label and "!". The next tap opens the default screen. A long press on the image with the same stored value would show "The image currently opens OldScreen." before the player chooses anything.

A second example is the ordinary case. The player long-presses Player Hub, so the preference holds PlayerHubActivity.className. A tap on the image behaves exactly as before and starts that activity. A long press now opens the dialog with the message "The image currently opens Player Hub.", and Open starts the same activity. The comment in the old catch block goes away with the inline listener. The new javadoc on openQuickAccess describes the new behaviour, so no comment claims that unknown names are silently ignored any more.

Some things stay outside this change. If Class.forName resolves a class that is not a registered activity, startActivity throws, and it did so before too. I'm not catching that here. setQuickAccess keeps its public signature and behaviour, so the PlayerHubActivity calls compile and store the same values. The click listeners for start, load, player hub and settings are untouched apart from the toast text being built rather than spelled out.

For tests, I'd pin down the label mapping for the three known constants and for a fully qualified name outside them: the "Activity" suffix is stripped, but a bare "Activity" is left alone. A stored unknown class should be replaced by the default after one tap, and the toast should be shown. The three long-click toasts should still read "Start Game was set as quick access!", "Player Hub was set as quick access!" and "Settings was set as quick access!". A long press on the image should return true, so it does not also fire the click.

@@ -1,11 +1,13 @@
 package de.lorrinia.dronezapper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -117,14 +119,15 @@
 		b_quickAccess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// An unknown class name leaves the user on the menu without any message.
-					Class<?> className = Class.forName(getQuickAccessTarget());
-					Intent intent = new Intent(MainActivity.this, className);
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					return;
-				}
+				openQuickAccess();
+			}
+		});
+
+		b_quickAccess.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickAccessDialog();
+				return true;
 			}
 		});
 
@@ -140,7 +143,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				setQuickAccess(GameActivity.gameActivityName, MainActivity.this);
-				Toast.makeText(MainActivity.this, "Start Game was set as quick access!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.this, getQuickAccessLabel(GameActivity.gameActivityName) + " was set as quick access!", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
@@ -176,7 +179,7 @@
 			public boolean onLongClick(View v) {
 				setQuickAccess(PlayerHubActivity.className, MainActivity.this);
 				Log.d("quick", "" + MainActivity.this.getClass().getName());
-				Toast.makeText(MainActivity.this, "Player Hub was set as quick access!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.this, getQuickAccessLabel(PlayerHubActivity.className) + " was set as quick access!", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
@@ -193,7 +196,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				setQuickAccess(SettingsActivity.className, MainActivity.this);
-				Toast.makeText(MainActivity.this, "Settings was set as quick access!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.this, getQuickAccessLabel(SettingsActivity.className) + " was set as quick access!", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
@@ -212,6 +215,84 @@
 			b_loadGame.setTextColor(getResources().getColor(R.color.text_notClickable));
 		}
 		
+	}
+
+	/**
+	 * Opens the screen stored as quick access. If the stored name does not belong to a class any
+	 * more, the user is told so and the shortcut falls back to the default target.
+	 */
+	private void openQuickAccess() {
+		String target = getQuickAccessTarget();
+		try {
+			Class<?> className = Class.forName(target);
+			Intent intent = new Intent(MainActivity.this, className);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			Log.e("quick", "Unknown quick access target: " + target);
+			if (target.equals(CustomizeActivity.defaultQuickAccess)) {
+				Toast.makeText(MainActivity.this, "Quick access is not available!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			resetQuickAccess();
+			Toast.makeText(MainActivity.this, "Quick access was not available and has been reset to "
+					+ getQuickAccessLabel(CustomizeActivity.defaultQuickAccess) + "!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows which screen the quick-access image opens and lets the user open it or reset it to the
+	 * default target.
+	 */
+	private void showQuickAccessDialog() {
+		String target = getQuickAccessTarget();
+		new AlertDialog.Builder(this)
+				.setTitle("Quick access")
+				.setMessage("The image currently opens " + getQuickAccessLabel(target)
+						+ ". Long-press a menu button to choose another screen.")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openQuickAccess();
+					}
+				})
+				.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetQuickAccess();
+						Toast.makeText(MainActivity.this, getQuickAccessLabel(CustomizeActivity.defaultQuickAccess)
+								+ " was set as quick access!", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetQuickAccess() {
+		setQuickAccess(CustomizeActivity.defaultQuickAccess, this);
+	}
+
+	/**
+	 * Turns a stored quick-access class name into the name the user sees on the menu. Targets
+	 * without a menu label are shown by their simple class name without the Activity suffix.
+	 */
+	private String getQuickAccessLabel(String target) {
+		if (target == null) {
+			return "nothing";
+		}
+		if (target.equals(GameActivity.gameActivityName)) {
+			return "Start Game";
+		}
+		if (target.equals(PlayerHubActivity.className)) {
+			return "Player Hub";
+		}
+		if (target.equals(SettingsActivity.className)) {
+			return "Settings";
+		}
+		String label = target.substring(target.lastIndexOf('.') + 1);
+		if (label.endsWith("Activity") && label.length() > "Activity".length()) {
+			label = label.substring(0, label.length() - "Activity".length());
+		}
+		return label;
 	}
 
   private String getQuickAccessTarget() {
